The tag tab tests leave real gaps. Only the fifth tab's title is checked, so a strip with a missing, extra or misordered tab could pass. Nobody checks that tapping a tab turns the pager, or that a page other than the first loads and opens its own news. The chooser is only tried with one uncheck plus one check. There is no case for dismissing with nothing changed, or for a sixth tag. In the outage case only the first page is shown to recover. These cases need coverage so regressions in tab rebuilding and per-page loading are caught.

The tag tests drive a TagFragment that holds a tagNames array, a pager adapter, a view pager and a tab strip whose first child holds one view per tab. The tabText helper reads the text of tab i, but the tests only call it for index 4, and after a rebuild for indexes 0 and 4. Nothing checks that the number of tab views equals the number of names. Nothing checks that the tabs in between follow tagNames. A strip that keeps a stale middle tab, or appends a duplicate, would pass every current assertion.

The first test exercises only page 0: it waits for the first TagListFragment's adapter, pages it, pulls it and taps its first row. The tabs exist so that the user can pick another tag. No test taps a tab or looks at a second page's list. A bug where every page shows the first tag's news, or where tab taps are not wired to the pager, would slip through.

The chooser test does one specific sequence: it unchecks 山东 (row 0) and checks 理财产品 (row 5), so the stored count stays at five. That is a good case, but it is the only one. The test never shows that the stored count actually moves. It could stay at five because the store ignores clicks and tagNames is rebuilt from some other source. It never shows that dismissing with no net change leaves the tabs as they were. And it never grows the list beyond five. I want two more chooser cases. In the first, row 5 is checked and unchecked again: the item reads unchecked, the store still holds five, and after dismissal tagNames is still 山东, 楼市, 济南, 投资, 互联网金融 with matching tabs. In the second, only row 5 is checked: the store holds six, and after dismissal tagNames ends with 理财产品 as a sixth entry, with a sixth tab titled the same. Row 5 is a safe choice because the existing test already asserts that it starts unchecked and that checking it appends 理财产品.

For the tab comparison I want one helper that asserts the tab count equals tagNames.length and then compares every tab's text with the name at the same index. Counting is done the same way tabText reaches the tabs: cast the strip's first child to ViewGroup and ask for its child count. A plain loop over tagNames keeps it in the file's style. Take the sixth-tag case. Today nothing in the file would assert anything about index 5. With the helper, tagNames of length 6 requires exactly six tab views, and tab 5 must read 理财产品. In the rebuilt case of the existing test, the helper requires tabs 楼市, 济南, 投资, 互联网金融, 理财产品 and no more. Today only 楼市 and 理财产品 are checked.

Opening the chooser is now needed in three tests. Each time it is the same two steps: click R.id.add on the fragment's view, then take the latest popup window from the application shadow. I put these behind a small private helper next to openTags. The existing test then opens the chooser the same way as the new ones. That keeps the three tests from drifting apart and does not change what the existing test asserts.

For tab taps, the first test goes on after the first page's row tap. It taps tab view 1 with the base class's tap helper, idles the main looper and expects the pager's current item to be 1. The chooser test already reads getCurrentItem from a support ViewPager, so I cast the fragment's viewPager to that type the same way the chooser's pager is cast. Then it takes pagerAdapter.getItem(1) and waits for its adapter. It checks that its tag_name argument is 楼市, the second stored tag, and that it starts with ten items, the same first-load size the first page shows. Tapping row 1 must then start the detail screen with the id of that page's first item. This is the second call to nextStarted in the test. I rely on it returning the next started intent, as its name suggests; that is probably how the base class queues them.

After the rebuild, the existing test looks up the fragment attached for page 0 by the FragmentPagerAdapter tag and expects 楼市. Page 1 is also attached, since the outage test already relies on two visible pages loading. So the same lookup with getItemId(1) should find a fragment carrying 济南, the second name after the rebuild. Without it, a rebuild that refreshes only page 0 and leaves page 1 showing its old tag would pass. I add that lookup and a comment for it. The existing comment about page 0 stays true, because it describes the first lookup only.

In the sixth-tag case I also check the page 0 fragment after dismissal. Checking a tag without unchecking one should leave 山东 first, and the attached fragment for page 0 must still carry 山东. This covers the other side of the existing case, where page 0 has to change.

The outage test already waits for both pages' adapters, which shows that both first loads failed and both still set their adapters. It then only recovers the first page. The second page's fragment is separate, with its own list and items, so it should recover on its own pull. I add a check that its progress bar is hidden after the failed load, the same check made on the first page. Then, after the first page's paging check, a pull on the second page must bring it to ten items with the header gone. Since the outage has been switched off by then, this pull should succeed on its first try.

What stays as it is: no existing assertion is dropped or loosened. The two index-based tabText checks in the chooser test remain next to the full comparison. They still read well as a statement of the expected first and last tab, and removing them would loosen nothing but would also gain nothing. The original order assertion on tagNames also stays; the helper checks tabs against tagNames, not tagNames against a fixed list, so both are needed.

Edge cases I keep in mind: the check-then-uncheck case relies on performClick toggling the box twice. If the adapter stored only the first toggle, the store would hold six after the second click. The item read-back and count assertion both catch that. After dismissal I also assert that the popup is no longer showing, so the case proves dismissal actually happened rather than that the fragment merely kept its state. The new chooser tests each open the tag tab fresh through openTags, so the stored tags start at the same five as in the other tests. They probably rely on the base class resetting the database between tests, as the existing chooser test already must.

The result is that the tests cover every tab rather than two, two pages rather than one, three chooser outcomes rather than one, and recovery on both visible pages. All of this uses only the base helpers, fields and casts the file already relies on.

@@ -48,6 +48,23 @@
         return ((TextView) ((ViewGroup) tags.tabStrip.getChildAt(0)).getChildAt(i)).getText().toString();
     }
 
+    private static int tabCount(TagFragment tags) {
+        return ((ViewGroup) tags.tabStrip.getChildAt(0)).getChildCount();
+    }
+
+    private static void assertTabsFollowTagNames(TagFragment tags) {
+        // Every tag name has exactly one tab, and the tabs keep the names' order.
+        assertEquals(tags.tagNames.length, tabCount(tags));
+        for (int i = 0; i < tags.tagNames.length; i++) {
+            assertEquals(tags.tagNames[i], tabText(tags, i));
+        }
+    }
+
+    private static TagChooserPopup openChooser(TagFragment tags) {
+        tags.getView().findViewById(R.id.add).performClick();
+        return (TagChooserPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void eachCheckedTagGetsATabListingItsNews() throws Exception {
         TagFragment tags = openTags();
@@ -55,6 +72,7 @@
         // fifth tab.
         assertEquals(Arrays.asList("山东", "楼市", "济南", "投资", "互联网金融"), Arrays.asList(tags.tagNames));
         assertEquals("互联网金融", tabText(tags, 4));
+        assertTabsFollowTagNames(tags);
         final TagListFragment first = (TagListFragment) tags.pagerAdapter.getItem(0);
         waitFor(() -> first.adapter != null);
         assertEquals(View.GONE, first.progressBar.getVisibility());
@@ -68,13 +86,23 @@
         // Row 1 opens the first item, so one position comes before the items.
         tapRow(first.listView, 1);
         assertEquals(((DetailRecord) first.items.get(0)).getId(), nextStarted().getStringExtra("news_id"));
+        // Tapping the second tab turns the pager to that tag, whose page loads and opens its own
+        // news.
+        tap(((ViewGroup) tags.tabStrip.getChildAt(0)).getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((android.support.v4.view.ViewPager) tags.viewPager).getCurrentItem());
+        final TagListFragment second = (TagListFragment) tags.pagerAdapter.getItem(1);
+        waitFor(() -> second.adapter != null);
+        assertEquals("楼市", second.getArguments().getString("tag_name"));
+        assertEquals(10, second.items.size());
+        tapRow(second.listView, 1);
+        assertEquals(((DetailRecord) second.items.get(0)).getId(), nextStarted().getStringExtra("news_id"));
     }
 
     @Test
     public void theChooserPagesTheTagsStoresChecksAndRebuildsTheTabs() throws Exception {
         TagFragment tags = openTags();
-        tags.getView().findViewById(R.id.add).performClick();
-        TagChooserPopup chooser = (TagChooserPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TagChooserPopup chooser = openChooser(tags);
         assertTrue(chooser.isShowing());
         // The chooser spreads the tags over three pages of 15, 15 and 12. Item 4 on the first page
         // is checked and item 5 is not.
@@ -122,6 +150,46 @@
         // tag rather than the one shown before.
         android.support.v4.app.Fragment shown = tags.getChildFragmentManager().findFragmentByTag("android:switcher:" + tags.viewPager.getId() + ":" + tags.pagerAdapter.getItemId(0));
         assertEquals("楼市", shown.getArguments().getString("tag_name"));
+        // Page 1 is attached as well and must follow the rebuilt names too.
+        android.support.v4.app.Fragment next = tags.getChildFragmentManager().findFragmentByTag("android:switcher:" + tags.viewPager.getId() + ":" + tags.pagerAdapter.getItemId(1));
+        assertEquals("济南", next.getArguments().getString("tag_name"));
+        assertTabsFollowTagNames(tags);
+    }
+
+    @Test
+    public void aChooserClosedWithNoNetChangeKeepsTheTabs() throws Exception {
+        TagFragment tags = openTags();
+        TagChooserPopup chooser = openChooser(tags);
+        // Checking a box and unchecking it again nets out, so the store still holds five tags.
+        CheckBox licai = (CheckBox) chooser.firstAdapter.getView(5, null, null).findViewById(R.id.chk_tag);
+        licai.performClick();
+        licai.performClick();
+        assertFalse(((TagItem) chooser.firstAdapter.getItem(5)).isChecked());
+        assertEquals(5, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCheckedTags().size());
+
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertEquals(Arrays.asList("山东", "楼市", "济南", "投资", "互联网金融"), Arrays.asList(tags.tagNames));
+        assertTabsFollowTagNames(tags);
+    }
+
+    @Test
+    public void checkingAnExtraTagAppendsASixthTab() throws Exception {
+        TagFragment tags = openTags();
+        TagChooserPopup chooser = openChooser(tags);
+        CheckBox licai = (CheckBox) chooser.firstAdapter.getView(5, null, null).findViewById(R.id.chk_tag);
+        licai.performClick();
+        assertTrue(((TagItem) chooser.firstAdapter.getItem(5)).isChecked());
+        assertEquals(6, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCheckedTags().size());
+
+        chooser.dismiss();
+        // Nothing was unchecked, so the five tags keep their places and the new one comes last.
+        assertEquals(Arrays.asList("山东", "楼市", "济南", "投资", "互联网金融", "理财产品"), Arrays.asList(tags.tagNames));
+        assertTabsFollowTagNames(tags);
+        assertEquals("理财产品", tabText(tags, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment shown = tags.getChildFragmentManager().findFragmentByTag("android:switcher:" + tags.viewPager.getId() + ":" + tags.pagerAdapter.getItemId(0));
+        assertEquals("山东", shown.getArguments().getString("tag_name"));
     }
 
     @Test
@@ -137,6 +205,7 @@
         final TagListFragment second = (TagListFragment) tags.pagerAdapter.getItem(1);
         waitFor(() -> first.adapter != null && second.adapter != null);
         assertEquals(View.GONE, first.progressBar.getVisibility());
+        assertEquals(View.GONE, second.progressBar.getVisibility());
         final SingleLayoutListView list = first.listView;
         NewsService.setOutage(false);
         pull(list);
@@ -144,5 +213,8 @@
         // After one successful pull of ten, the base helper pages on through failures toward the
         // total of fourteen.
         pagesOnThroughFailures(list, () -> first.items.size(), 14);
+        // The second page failed its first load too, and a pull on it recovers it on its own.
+        pull(second.listView);
+        waitFor(() -> second.items.size() == 10 && !headerShown(second.listView));
     }
 }
